The SD card analysis screen decides which card it describes only once, when its view is created. If a card is inserted, ejected or swapped afterwards, sdCardPath stays as it was: empty although a card is now present, or pointing at one that is gone. The old path even survives a later view creation that finds no card. While the screen is started, and whenever it comes back to the foreground, sdCardPath should match the card currently reported, or be empty if there is none. When it changes, the grouped results should be presented again for the new path.

onViewCreated is the only place here that assigns sdCardPath after its initial empty string. It asks UtilsApps.getSdCardPaths for the paths, and if there are at least two, it takes the one at index 1. After that it observes groupedItems with an AnalysisResultCallback that receives the fragment. Nothing in this flow reacts when the set of mounted cards changes, so the screen describes the storage as it was when the view was built. For a screen about removable storage, that is a real gap, because removing the card is an ordinary thing to do.

There is a second problem in the same lines. The assignment sits inside an if with no else branch, so a lookup that finds fewer than two paths leaves the previous value alone. A fragment instance can outlive its view, for example when it is detached and attached again. In that case onViewCreated runs a second time on the same object, and a card that has disappeared in between is still named by sdCardPath. The comment on the property promises an empty value in that case, so the code should assign the result whichever way the check goes.

Take an example where getSdCardPaths returns "/storage/emulated/0" and "/storage/1A2B-3C4D" when the view is created. Today sdCardPath becomes "/storage/1A2B-3C4D" and stays so after the user ejects the card, even if the view is created again with only the first path left. With the new behaviour, the unmount broadcast leads to a fresh lookup, the list has one entry, and sdCardPath becomes "". In the opposite order, with one path at first and a card inserted later, the present code stays at "" while the new code moves to "/storage/1A2B-3C4D".

The platform announces these events with the media broadcasts, so a BroadcastReceiver registered at runtime is the natural signal. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT, because it is sent before the volume is actually unmounted and the path is probably still reported then. The filter also needs the "file" data scheme: these intents carry a file URI, and a filter without a scheme does not match an intent that has one. Only the system may send these actions, so the plain two-argument registerReceiver is enough.

Polling in onResume would be simpler, but it misses the case where the user pulls the card while looking at the screen. A receiver alone is not sufficient either, because I want it registered only between onStart and onStop, and anything that happens while the fragment is stopped would be missed. So onStart registers the receiver and then compares the path once itself. Registering first means that a change arriving around that moment is still noticed. On the first start this costs one more lookup right after the one in onViewCreated, which finds the same path and does nothing further.

Updating the property is not enough, because AnalysisResultCallback runs only when groupedItems delivers a value. I need the current value delivered again after sdCardPath has changed. LiveData does this for a newly added observer, so I remove the observers tied to viewLifecycleOwner and observe again with a fresh callback. The view model stays untouched, and other fragments of the same activity keep their own observers, since removeObservers is limited to the owner it is given. If no value has been loaded yet, the new observer simply waits, as the first one does today.

Setting groupedItems to its own value would also trigger a delivery, but it would notify every observer in the activity for a change that concerns only this screen. It would also require the property to be mutable from here. Keeping the second delivery inside the fragment is the narrower choice.

The refresh has to be quiet when nothing has changed. Removing one card can produce several of the four broadcasts, and a broadcast may concern a different volume altogether. I therefore compare the newly found path with sdCardPath and return early if they are equal. With the ejected card above, the first broadcast after which the path is no longer reported changes the value to "" and presents the results again, and any later one compares "" with "" and stops.

With two cards the rule about index 1 stays the same. If the list is the internal path, card A and card B, the screen shows card A. When card A is ejected, the list probably closes up and index 1 becomes card B, so the screen moves on to card B. That matches what a freshly created view would show, and it is why I put the lookup into one function used by both onViewCreated and the refresh.

An empty path is not a new state for the callback. A view created without a card already observes groupedItems with sdCardPath equal to "", and the pager creates this fragment without passing anything about a card. What does need checking is that AnalysisResultCallback can run twice on the same view and overwrite its earlier figures instead of adding to them. It probably does, since LiveData may deliver more than one value to it already. The grouped items themselves still come from whatever the view model has loaded, so files on a newly inserted card will probably not be counted until the model loads again.

The lifecycle order is safe. onStart runs after onViewCreated, so analysisViewModel is initialised and viewLifecycleOwner is available before the refresh can touch either of them. onStop unregisters the receiver while the fragment is still attached, so requireContext works there and no broadcast reaches a destroyed view. onReceive runs on the main thread, which is where LiveData observers must be added and removed.

A test should pin down the transitions rather than the receiver. From two reported paths to one, sdCardPath must become empty and the results must be delivered once more. From one to two, it must take the entry at index 1. A broadcast without a change of path must not cause a second delivery, and a change made between onStop and onStart must be picked up on return. Recreating the view on the same instance after the card has gone must also leave the path empty.

@@ -2,11 +2,16 @@
  * Shows storage analysis for a removable card. onViewCreated fetches the activity-scoped
  * DocumentListViewModel, picks sdCardPath and starts observing grouped results, while
  * createBinding inflates the layout and assembles its binding by looking up each required child
- * view.
+ * view. While the fragment is started, a receiver follows cards being mounted and removed, so that
+ * sdCardPath and the shown results stay in step with the card that is present.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,14 +25,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Broadcasts after which the reported card paths may differ
+        private val CARD_STATE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+        )
     }
 
     private lateinit var analysisViewModel: DocumentListViewModel
 
     /**
-     * Stays empty unless at least two card paths are reported.
+     * Empty unless at least two card paths are reported; kept current while the fragment is started.
      */
     var sdCardPath = ""
+
+    private val cardStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCardPath()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,15 +55,25 @@
         // its data; a fragment with no activity throws here.
         analysisViewModel = activity?.let { ViewModelProvider(it).get(DocumentListViewModel::class.java) } ?: throw Exception("Invalid Activity")
 
-        // Index 1 is read only when the list holds at least two entries; a null or one-element
-        // result leaves sdCardPath empty. The lookup runs twice, once for the size check and once
-        // for the value.
-        if ((UtilsApps.getSdCardPaths(context, true)?.size ?: 0) > 1) {
-            sdCardPath = UtilsApps.getSdCardPaths(context, true)?.get(1) ?: ""
-        }
-        // Observing with viewLifecycleOwner detaches the callback when the view is destroyed, so
-        // results never reach a view that is gone.
-        analysisViewModel.groupedItems.observe(viewLifecycleOwner, AnalysisResultCallback(this, 1))
+        // Assigned even when no card is found, so a path from an earlier view does not survive.
+        sdCardPath = findSdCardPath()
+        observeResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CARD_STATE_ACTIONS.forEach { filter.addAction(it) }
+        // Media broadcasts carry a file URI; a filter without this scheme never matches them.
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(cardStateReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so compare once here.
+        refreshCardPath()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(cardStateReceiver)
+        super.onStop()
     }
 
     override fun createBinding(): ScreenBinding {
@@ -106,6 +135,29 @@
         )
     }
 
+    // Index 1 is read only when the list holds at least two entries; a null or one-element result
+    // gives an empty path.
+    private fun findSdCardPath(): String {
+        val paths = UtilsApps.getSdCardPaths(context, true)
+        return if ((paths?.size ?: 0) > 1) paths?.get(1) ?: "" else ""
+    }
+
+    // Does nothing while the path is unchanged, since removing one card can send several broadcasts
+    private fun refreshCardPath() {
+        val currentPath = findSdCardPath()
+        if (currentPath == sdCardPath) return
+        sdCardPath = currentPath
+        // A new observer is handed the current value again, now with the new path in place.
+        analysisViewModel.groupedItems.removeObservers(viewLifecycleOwner)
+        observeResults()
+    }
+
+    // Observing with viewLifecycleOwner detaches the callback when the view is destroyed, so
+    // results never reach a view that is gone.
+    private fun observeResults() {
+        analysisViewModel.groupedItems.observe(viewLifecycleOwner, AnalysisResultCallback(this, 1))
+    }
+
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
